Saved page state in the fragment pager adapter is tied to position. When a page is inserted, removed or reordered, whichever page now sits at an old position is handed the state of the page that used to be there, and the right page loses its own. We want adapters that declare stable item ids to have state follow the page itself, with the position reported on removal being the page's current one where it still exists. State of pages that no longer exist should not pile up. Adapters without stable ids must behave as they do today.

The adapter keeps two position-indexed arrays. `mStates` holds what each page saved when it last left, and `mFragments` holds what is currently placed. On attach, the position alone decides which saved state `getItem` receives and which state goes to `setInitialSavedState`. That works as long as the list of pages never changes, because position and page are then the same thing. Once the list changes they drift apart, and nothing in these lines notices.

A concrete case shows it. Take three pages A, B and C with ids 10, 20 and 30. B leaves the screen, so its state is stored under key 1. Then A is removed, which puts B at 0 and C at 1. When C attaches, the present code calls `getItem(1, mStates.get(1))` and C starts from B's state. When B attaches at 0, it gets whatever A left there, or null if A never left. One page shows another page's scroll position or input, and the rightful owner loses its own.

Declaring stable ids does not help today, because these lines never consult them. It can even prolong the mismatch. With stable ids, RecyclerView can keep a row attached across a full refresh, so the key in `mFragments` stays at the position where the row was first attached. If B was attached at 1 and is now at 0, its detach still finds key 1 and writes B's state there, exactly where C will look for it.

So the state needs a key that belongs to the page. RecyclerView already defines one: `setHasStableIds(true)` together with `getItemId`. I prefer that to a new overridable method on this class. Subclass authors know the contract, the holder already carries the bound id, and the same switch lets RecyclerView match rows to pages after a refresh. A second notion of identity next to it could only disagree with it.

The key becomes `hasStableIds() ? holder.getItemId() : position`, which is a long, so `mStates` moves from `SparseArray` to the platform's `LongSparseArray`. In the example, C at position 1 now looks up 30 and receives null, since it never left, while B at position 0 looks up 20 and receives its own state. I take the id from the holder and not from `getItemId(position)`, because the holder's id is the one the row was bound with.

An adapter without stable ids keeps its position as the key. A page at position 2 stores its state under 2 and reads it back from 2, as now. The hometown adapter overrides `getItem`, `onDestroyItem` and `getPageTitle` with the present signatures, and all three stay as they are. It probably does not turn stable ids on. If any subclass does so without overriding `getItemId`, all its pages would share one id, and that is worth a quick check.

The detach side needs more thought. It currently asks the fragment manager what is in the container, searches `mFragments` for that fragment, and falls back to the holder's adapter position when the search fails. That detour exists because the adapter position may be gone or changed by then. The fallback is shaky, though: a changed position can point at an entry belonging to a different row.

It is simpler for the row to remember what was put in it. `FragmentViewHolder` gets three private fields: the page key, the position at attach, and the fragment. They are set just before the transaction, and the fragment is cleared on detach. With that, `mFragments` has no remaining purpose and goes, along with the reverse lookup. The fragment that is saved and removed is then always the one this row placed. The holder's public constructor stays, so anything creating one still compiles.

`onDestroyItem` still has to report a position. Without stable ids it is the attach position, which is the value the key lookup yields today. With stable ids, I search the current items for the page's id and report where it is now. If B was attached at 1 and has moved to 0, the subclass hears 0, where the present code says 1. If the page is no longer among the items, there is no current position, so the attach position is the only sensible answer. The doc comment has to say this, because a subclass may index its own data with the value.

That same search answers whether saving is worthwhile. When the page is gone, saving its state would only feed an entry nobody reads, so the save is skipped. The fragment is still removed and `onDestroyItem` is still called, since the subclass needs to release it either way.

States of pages that left earlier and were removed from the list afterwards also need attention. Positions are reused, so position keys stay roughly bounded by the largest list. Ids need not be reused, so the map could grow for as long as the adapter lives. I drop entries whose id no longer matches an item each time a page leaves, which is the only moment the map grows. The cost is a scan of the items per stored state, which is small for a pager. A page that is taken out and later put back may therefore start fresh, and the field comment says so.

I considered doing this clean-up from a data observer registered in the constructor. That would break the feature itself, because `setHasStableIds` throws once the adapter has observers, so no subclass could ever switch ids on. Doing it on detach avoids any registration. For position keys, the search simply returns the key, so nothing counts as gone and those states remain for the adapter's lifetime as before.

The ordering around the transactions is kept. State is saved before the fragment is removed, because afterwards there is nothing to save, and `onDestroyItem` comes last. The checks for `isAdded` and a destroyed manager still guard the work on detach. A fragment that is already added still does not receive `setInitialSavedState`. If `getItem` returns null, the row remembers no fragment, and its detach does nothing.

Tests should pin down both modes. With ids 10, 20 and 30, let B leave, remove A, and check that C gets null and B gets its own state. Move an attached page and check that `onDestroyItem` reports the new position. Remove an attached page and check that it reports the attach position and that re-adding the same id yields null. Then repeat the removal of A without stable ids and check that position 1 still receives the state stored for position 1, since that is what existing adapters get.

@@ -2,13 +2,13 @@
  * Turns each RecyclerView row into a FrameLayout container with its own generated id. When a row
  * is attached, the page's fragment is placed in that container with a fragment transaction. When
  * the row is detached, the fragment's state is saved and the fragment is removed. Binding does
- * nothing; all work runs on attach and detach, keyed by adapter position. mFragments tracks the
- * fragments currently placed, and mStates keeps saved states that getItem receives on the next
- * attach.
+ * nothing; all work runs on attach and detach, keyed by stable item id, or by adapter position
+ * when the adapter has no stable ids. Each holder remembers the page placed in it, and mStates
+ * keeps saved states that getItem receives on the next attach.
  */
 package cn.com.jalmevan.widget.recyclerviewpager;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,30 +22,32 @@
 /**
  * Adapter of a RecyclerViewPager whose pages are fragments: a page's fragment is put in its row
  * while the row is attached and removed (its state kept for the next time) when it leaves.
+ * <p>
+ * If pages can be inserted, removed or reordered, call setHasStableIds(true) and override
+ * getItemId, so that a state follows its page. Otherwise states belong to positions.
  */
 public abstract class RecylerFragmentStatePagerAdapter extends RecyclerView.Adapter<RecylerFragmentStatePagerAdapter.FragmentViewHolder> {
     private final FragmentManager mFragmentManager;
     /**
-     * Saved states by position, one for each page that has left at least once. They are kept for
-     * the adapter's lifetime.
+     * Saved states by page id (see onViewAttachedToWindow), for pages that have left at least
+     * once. With stable ids, the states of pages no longer in the adapter are dropped when a page
+     * leaves; without them, states are kept for the adapter's lifetime.
      */
-    private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
-    /**
-     * Fragments currently in a container, by position.
-     */
-    private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private final LongSparseArray<Fragment.SavedState> mStates = new LongSparseArray<>();
 
     public RecylerFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     /**
-     * The fragment of the page; savedState is what it kept when it last left, or null.
+     * The fragment of the page; savedState is what it kept when it last left, or null. With stable
+     * ids it is the state of the page with this item id, wherever that page was at the time.
      */
     public abstract Fragment getItem(int position, Fragment.SavedState savedState);
 
     /**
-     * The page's fragment has been removed.
+     * The page's fragment has been removed. With stable ids, position is where the page is now, or
+     * where it was attached if it is no longer in the adapter; otherwise it is always the latter.
      */
     public abstract void onDestroyItem(int position, Fragment fragment);
 
@@ -98,14 +100,19 @@
         if (position == RecyclerView.NO_POSITION || mFragmentManager.isDestroyed()) {
             return;
         }
-        Fragment fragment = getItem(position, mStates.get(position));
+        // The stable id the row was bound with identifies the page; without one, the position does.
+        long pageId = hasStableIds() ? holder.getItemId() : position;
+        Fragment.SavedState savedState = mStates.get(pageId);
+        Fragment fragment = getItem(position, savedState);
         if (fragment != null) {
             // The saved state is applied only to a fragment not yet added, since
             // setInitialSavedState is not allowed on an added fragment.
-            if (!fragment.isAdded() && mStates.get(position) != null) {
-                fragment.setInitialSavedState(mStates.get(position));
+            if (!fragment.isAdded() && savedState != null) {
+                fragment.setInitialSavedState(savedState);
             }
-            mFragments.put(position, fragment);
+            holder.mPageId = pageId;
+            holder.mAttachedPosition = position;
+            holder.mFragment = fragment;
             // commitNow puts the fragment in place before the row is shown. The state-loss variant
             // still commits after the manager has saved its state.
             mFragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
@@ -115,23 +122,55 @@
     @Override
     public void onViewDetachedFromWindow(FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The position is looked up through the fragment in this container, because the holder's
-        // adapter position may be NO_POSITION or changed by the time of detach. If that lookup
-        // fails, the holder's position is used.
-        int index = mFragments.indexOfValue(mFragmentManager.findFragmentById(holder.itemView.getId()));
-        int position = index < 0 ? holder.getAdapterPosition() : mFragments.keyAt(index);
-        Fragment fragment = mFragments.get(position);
+        // What was placed is read from the holder itself, because its adapter position may be
+        // NO_POSITION or changed by the time of detach.
+        Fragment fragment = holder.mFragment;
+        holder.mFragment = null;
         if (fragment != null && fragment.isAdded() && !mFragmentManager.isDestroyed()) {
-            // State is saved before removal so the next attach can restore it.
-            mStates.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
+            int position = findPagePosition(holder.mPageId);
+            if (position != RecyclerView.NO_POSITION) {
+                // State is saved before removal so the next attach can restore it.
+                mStates.put(holder.mPageId, mFragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                position = holder.mAttachedPosition;
+            }
+            dropStatesOfGonePages();
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            mFragments.remove(position);
             // The subclass is told only after the fragment is removed and forgotten.
             onDestroyItem(position, fragment);
         }
     }
 
+    /**
+     * Where the page is now, or NO_POSITION if it has gone. Without stable ids the page id is the
+     * position itself, so no page ever counts as gone.
+     */
+    private int findPagePosition(long pageId) {
+        if (!hasStableIds()) {
+            return (int) pageId;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropStatesOfGonePages() {
+        for (int i = mStates.size() - 1; i >= 0; i--) {
+            if (findPagePosition(mStates.keyAt(i)) == RecyclerView.NO_POSITION) {
+                mStates.removeAt(i);
+            }
+        }
+    }
+
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
+        // The page placed in this row; mFragment is null while there is none.
+        private long mPageId;
+        private int mAttachedPosition;
+        private Fragment mFragment;
+
         public FragmentViewHolder(View itemView) {
             super(itemView);
         }
